The test of an edit applied to the device's other door checks on the panel only that door 2 got the new lock delay. If the settings never reached the panel for door 1, the test would still pass. It should check both doors on the panel, and a failure should say which door is wrong.

The loop over the panel's DoorParameters rows keeps a value only when the row's ID is "2", its Name is DoorDrivertime and its DevID is this device. Everything the test learns about the panel therefore lands in door2Driver, and the single assert compares that with lockDelay. Door 1, whose name is compared with jdoorFront just above, has its panel row read and thrown away.

Suppose lockDelay is "50" and the panel holds DoorDrivertime "5" for door 1 and "50" for door 2. Under the present lines door2Driver is "50" and the test passes, although door 1 would open for the wrong time. If the values are collected per door, the same rows give {1=5, 2=50}, and the comparison for door 1 fails with that content in its message. With "50" on both doors, both comparisons pass.

I drop the condition on ID and keep the values in a map keyed by it, instead of adding a second variable and a second branch for "1". The two conditions that matter, the parameter name and the device, stay as they are, so rows of another panel still cannot count. If a door has several matching rows, the last one wins, as it does for door 2 today. A second pass over the array would work too, but it would repeat the same condition for no gain.

A door with no DoorDrivertime row gives null from the map, and since lockDelay is a string that is never null, the assert fails just as it does now for door 2. The comment about the null has to cover both doors. Each assert names its door and prints the map, so a missing row and a wrong value can be told apart. The map needs two imports. I expect the panel to store door 1's row in the same form as door 2's, which the first run of the test still has to confirm.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -84,18 +86,19 @@
         // applied to door 2 of the same device, in the database and on the panel
         assertEquals(lockDelay, jdbc.queryForObject("select lock_delay from acc_door where name = ?", String.class, SN + "-2"));
         // The panel state holds DoorParameters as rows of ID, Name, Value and DevID; the loop
-        // keeps the DoorDrivertime value of door 2 of this device.
+        // keeps the DoorDrivertime value of each door of this device, by door number.
         JSONArray params = simState(SN).getJSONObject("tables").getJSONArray("DoorParameters");
-        String door2Driver = null;
+        Map<String, String> driverTimes = new HashMap<>();
         for (int i = 0; i < params.length(); i++) {
             JSONObject row = params.getJSONObject(i);
-            if ("2".equals(row.getString("ID")) && "DoorDrivertime".equals(row.getString("Name"))
+            if ("DoorDrivertime".equals(row.getString("Name"))
                     && dev.getId().toString().equals(row.getString("DevID"))) {
-                door2Driver = row.getString("Value");
+                driverTimes.put(row.getString("ID"), row.getString("Value"));
             }
         }
-        // Stays null, and fails here, when the panel has no such row.
-        assertEquals(lockDelay, door2Driver);
+        // A door the panel has no such row for gives null, and fails here.
+        assertEquals("door 1 on the panel: " + driverTimes, lockDelay, driverTimes.get("1"));
+        assertEquals("door 2 on the panel: " + driverTimes, lockDelay, driverTimes.get("2"));
     }
 
     @Test
